The next-episode prefetch gives up too easily and holds on too long. If the one fetch fails, for example through a brief network error, nothing is prefetched and the next episode loads the slow way. If it succeeds, the resolved play url stays in the play state however long the current episode runs. Play urls often stop working after a while, so the player may be handed a dead link. A failed prefetch should get a few more tries after a short pause. A stored result should be fetched again before it goes stale. Cancelling must stop all of this.

Today `start` cancels whatever came before, picks the neighbouring episode, builds a `PlayRequest` and submits a single kind 5 `PlaybackQuery` to `TaskExecutor.pool`. The callback runs through `App::post`. On success it checks that the task is still current, that the result has no message and that the real url is not empty, and only then writes `pendingRequest` and `pendingResult`. On failure it clears `future` and stops. Nothing happens after that moment, in either direction.

That causes two problems. The failure path is final: one transient error means the prefetch is lost until `start` runs again, which probably only happens when the next episode begins playing. That is exactly too late. The success path has no notion of age. A result stored at the start of a long episode sits in the play state for the whole episode. Resolved play urls frequently carry tokens that expire, so the player may take a result that no longer plays, when fetching fresh would have worked.

I want one mechanism that covers both: a delayed action that runs back on the main thread and is dropped if the prefetch was cancelled or restarted in between. I split the submit-and-callback part of `start` into a `fetch(playState, request, attempt)` method so that a retry or a refresh can resubmit the same request without recomputing the neighbour. `start` still does the cancelling and the neighbour lookup, then calls `fetch` with attempt 0. On failure, if `attempt` is below `RETRY_LIMIT` (2), a retry is scheduled `RETRY_DELAY_SECONDS` (5) seconds later with `attempt + 1`. On success, after the result is stored, a refresh is scheduled `REFRESH_MINUTES` (10) minutes later. If `pendingResult` is still that same result at that point, the refresh clears both pending fields and fetches again from attempt 0.

For the delay I use a single-thread `ScheduledExecutorService` with a daemon thread, shared by all controllers. Its only job is to wait; the action itself is handed to `App.post`, the same main-thread hop the callbacks already use. I considered reusing `TaskExecutor.pool`, but it is a plain submit pool and blocking one of its threads with a sleep would be wasteful. Staleness needs more care than a single future comparison, because a timer can fire after `cancel` has already run. So I add a `generation` counter. `cancel` increments it, and each scheduled action captures the value at scheduling time and does nothing unless it still matches, with the check made on the main thread after the post. `cancel` also cancels `pendingTimer` so a long refresh wait does not linger. The generation check remains the real guard, since the posted runnable may already be queued.

The refresh drops the old result before fetching again instead of keeping it until the new one arrives. At ten minutes I no longer trust the old url. If the refetch fails, nothing is pending and the player resolves normally, which is the safe outcome. The identity check `playState.pendingResult != result` means that if the player has already taken and cleared the result, or something else replaced it, the refresh does nothing. Whether the player clears the field when it consumes it still has to be checked. If it does not, the restart of the prefetch on the next play, which probably calls `start` and therefore `cancel`, still bumps the generation and stops the refresh.

Cancellation through `future.cancel(true)` reaches `onFailure` as a cancellation. By then `cancel` has already set `future` to null or `start` has replaced it, so `future != task` returns early and no retry is scheduled for a cancelled task. Results with a message or an empty real url are still not stored, and I do not retry them either. They are answers, not transient errors. The one small difference is that such a task now also clears `future`, which the old code left pointing at a finished task. `cancel` copes with either.

Callers are unaffected in signature. VodHolder creates the controller with kind 4, calls `start` and `cancel`, and reads `state` and `activity`. The kind 0 instance built from a `ControlBinding` only exposes `binding`. None of those change. The header comment currently says each callback compares itself with the future field and cancel clears both pending fields. I extend it to describe the retries, the refresh and the timers that `cancel` now stops.

Two examples. First: the fetch for episode 3 throws an IO error. Today `future` becomes null and nothing is ever stored. With the new code, attempt 1 runs about 5 seconds later. If that fails too, attempt 2 runs after another 5 seconds, and after a third failure it stops, since 2 is not below `RETRY_LIMIT`. Second: the fetch succeeds at minute 0 with a non-empty real url. Today it stays pending indefinitely. With the new code, at minute 10, if it is still the pending result and no `cancel` happened, both fields are cleared and the same request is fetched again.

A test should pin down several cases. A cancel between a failure and its retry prevents the retry. A restart via `start` invalidates a pending refresh from the earlier run. A refresh does nothing once `pendingResult` has changed. The retry count stops at `RETRY_LIMIT` extra attempts.

@@ -3,7 +3,10 @@
  * in reverse, and resolves its play url on TaskExecutor.pool with a kind 5 PlaybackQuery. A usable
  * result goes into the PlayState's pendingRequest and pendingResult, where the player can take it
  * instead of fetching again. Only the newest task may write: each callback compares itself with
- * the future field, and cancel clears both pending fields. The second constructor holds only a
+ * the future field, and cancel clears both pending fields. A failed fetch is tried again a few
+ * times after a short pause, and a stored result is fetched afresh once it is old enough to have
+ * gone stale; timers check a generation counter that cancel bumps, so cancel stops them too.
+ * The second constructor holds only a
  * binding, with no activity or state.
  */
 package unnamed;
@@ -16,6 +19,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Kind 0: the player's control panel; kind 4: prefetches the next episode's play result into the state (cancel drops it). */
 public final class ParseController {
@@ -25,6 +32,17 @@
     public final Object state;
     public final Object binding;
     ListenableFuture future;
+    ScheduledFuture pendingTimer;
+    int generation;
+
+    static final int RETRY_LIMIT = 2;
+    static final long RETRY_DELAY_SECONDS = 5;
+    static final long REFRESH_MINUTES = 10;
+    static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "prefetch-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ParseController(VideoActivity activity, VideoModel model, PlayState state, int kind) {
         this.kind = kind;
@@ -52,32 +70,56 @@
         if (next.isSelected()) return;
         Flag flag = playState.currentFlag();
         PlayRequest request = new PlayRequest(((VideoActivity) activity).getKey(), flag.getFlag(), next.getUrl());
+        fetch(playState, request, 0);
+    }
+
+    void fetch(PlayState playState, PlayRequest request, int attempt) {
         ListenableFuture task = TaskExecutor.pool.submit(new PlaybackQuery(request, 5));
         future = task;
         Futures.addCallback(task, new FutureCallback() {
             @Override
             public void onSuccess(Object value) {
                 Result result = (Result) value;
-                // Stale tasks, results with a message and results with an empty real url are not
-                // kept, so the next episode will be resolved the normal way.
-                if (future != task || result.hasMsg() || result.getRealUrl().isEmpty()) return;
+                if (future != task) return;
                 future = null;
+                // Results with a message and results with an empty real url are not kept, so the
+                // next episode will be resolved the normal way.
+                if (result.hasMsg() || result.getRealUrl().isEmpty()) return;
                 playState.pendingRequest = request;
                 playState.pendingResult = result;
+                // A result left unused for long may carry an expired url, so it is fetched afresh.
+                schedule(REFRESH_MINUTES, TimeUnit.MINUTES, () -> {
+                    if (playState.pendingResult != result) return;
+                    playState.pendingRequest = null;
+                    playState.pendingResult = null;
+                    fetch(playState, request, 0);
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Clears the field only if this task is still the current one; the pending fields
-                // are left as they were.
-                if (future == task) future = null;
+                // Only the current task reacts; a failure is tried again a limited number of times.
+                if (future != task) return;
+                future = null;
+                if (attempt >= RETRY_LIMIT) return;
+                schedule(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, () -> fetch(playState, request, attempt + 1));
             }
         }, App::post);
+    }
+
+    void schedule(long delay, TimeUnit unit, Runnable action) {
+        int scheduled = generation;
+        pendingTimer = timer.schedule(() -> App.post(() -> {
+            if (scheduled == generation) action.run();
+        }), delay, unit);
     }
 
     public void cancel() {
         if (future != null) future.cancel(true);
         future = null;
+        if (pendingTimer != null) pendingTimer.cancel(false);
+        pendingTimer = null;
+        generation++;
         PlayState playState = (PlayState) state;
         playState.pendingRequest = null;
         playState.pendingResult = null;
